The music page tests bundle unrelated behaviour. One test covers listing, download, setting the ringtone and paging, so a failed download hides whether paging works. Another checks the offline hint only after the server has been made unreachable, so an empty list there says nothing about being offline. The download check can also fail on a file that is still being written. Each behaviour should pass or fail on its own, with every existing check kept. Also cover that a download alone leaves the default ringtone unchanged, and that choosing a ringtone without permission to write settings does too.

The test `listsDownloadsAndSetsTheRingtone` runs one long scenario. It waits for the first page, opens the ringtone sheet, downloads a ring, grants the write-settings app op, sets the ringtone, checks that the sheet closes, and finally scrolls to "Ringtone 25". Every step depends on the one before it, although paging has nothing to do with downloading. If the download breaks, the scroll never runs, and the report says nothing about whether paging still works.

The offline check has a subtler problem. `serverDownListsNothingAndOfflineShowsTheNoNetworkHint` first points the server preference at a port nothing listens on, and later calls `setActiveNetworkInfo(null)` and opens a second page. The preference still holds the dead port at that point. The comment says that the page asks nothing of the server, but the list would be empty even if the page did ask. The only thing checked there is the hint text, and the first activity is still around while it is looked up.

The download wait contains a real race. The condition is `saved.length() > 44`, and the later assertion expects exactly `44 + 16000L`, which is 16044 bytes. Suppose the file is 4096 bytes long when the condition is evaluated. Since 4096 is greater than 44, the wait ends at once. If the writer has not finished by the time the length is asserted, the test fails with 16044 expected and a smaller number found, although the download is perfectly healthy.

I want the wait to use the complete size instead. With a condition of at least 16044 bytes, the 4096-byte snapshot keeps the loop going, and it ends once the last byte has arrived. I use "at least" and not "equal" on purpose. A file of 20000 bytes then leaves the wait immediately and fails the exact assertion with a clear pair of numbers, where an equality condition would only time out. The exact assertion stays, so nothing is loosened.

A download that stops short behaves a little differently. At 8044 bytes, the present lines leave the wait and fail on the length comparison. The new lines keep waiting until `waitFor` gives up on "the downloaded file". It is still a failure, only later and with a different message. I accept that, because at any given moment a short file cannot be told apart from one that is still growing. The size appears in both the wait and the assertion, so I keep it in one property, `ringBytes`.

For the split, the paging test keeps the first-page wait and goes straight on to the scroll to "Ringtone 25". I also have it scroll back to "Morning Bell" afterwards. Reaching the last page proves that later pages load, but it does not prove that they are appended to the same list. A list that swapped its contents for the second collection would pass today and fail the way back.

Three tests need a downloaded ring: the one for the download itself and the two for setting the ringtone. I could copy the sheet steps into each of them, but they would drift apart over time. A private helper, `downloadFirstRing`, waits for the first page, opens the sheet from the first row, checks its heading, presses Download and returns the finished file. It waits for both "Morning Bell" and "Quiet Wave", as the present test does before it touches the first row, so both columns are loaded when the click happens.

Once several tests download the same ring, a leftover file becomes a possible trap. If the music folder outlived a test, a complete "Morning Bell.aac" would satisfy the wait before the new download had written anything. Test state is probably reset between tests, but I do not want the result to rest on that. The helper therefore deletes the target file before it opens the sheet, which does nothing when the file is absent.

The download test gains a check that the default ringtone is the same before and after. To make this mean something, the write-settings op has to be allowed during the download. Otherwise, an accidental write could be blocked by the missing permission, and the check would pass for the wrong reason. The test also confirms that the "set ringtone" entry is still there after the download, which the present scenario relies on implicitly when it clicks it.

Setting the ringtone keeps its present checks: the default ringtone must equal the `FileProvider` URI of the saved file, and the sheet's heading must be gone. The present code grants the op through a reflective `setMode` call. I move that call into a helper that takes the mode, because the opposite case needs it as well.

That opposite case is the gap I most want to close. Nothing today says what happens when the app may not write settings. The new test sets `MODE_ERRORED` explicitly and does not trust whatever mode an unset op reports. It then presses the same entry and expects the default ringtone to be the value read at the start. I assert only that outcome. The page probably sends the user to a system screen for the permission, but how it does so still has to be checked, and pinning it here would be a guess.

Reading the value before and after works whether or not a default ringtone exists. If none is set, both reads give `null`, and a wrongly written file URI would make them differ. I considered planting a known ringtone first, but that would go through the platform's own setter, whose handling of an unresolvable URI I would then depend on. Comparing the two reads needs nothing extra.

For the offline case, I give it a test of its own, in which the server preference is left as the setup wrote it. The network is removed before the page opens, as now. The hint must be present, and then the page gets the same twenty rounds of settling and sleeping that the dead-port test uses, after which there must be no "Morning Bell" and no "more" button. With a reachable server, an empty list now has meaning: a page that ignored the network state would fill up and fail. It does not count requests, so a request whose answer is discarded would still go unnoticed.

The wait and the two emptiness checks are identical in the server-down and offline tests, so they go into `assertListsNothing`. The other test, which taps rings and watches the player, needs none of this and stays out of it. The cost of the split is that the page is opened a few more times per run, which I consider a fair price for failures that name the behaviour that broke. The old test names disappear, so a run configuration that filters on them would need the new ones.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Process
 import android.view.View
 import androidx.compose.ui.test.hasContentDescription
@@ -53,6 +54,9 @@
 
     private lateinit var server: StandInServer
 
+    /** The size of a downloaded ring: a 44-byte header and one second at 8 kHz, 16-bit mono. */
+    private val ringBytes = 44 + 16000L
+
     @Before
     fun startServer() {
         freshAppState()
@@ -98,34 +102,44 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun listsDownloadsAndSetsTheRingtone() {
-        val activity = openMusicPage()
-        // Page 0 holds the rings of both columns of the first collection
+    /** Downloads the first row's ring from its ringtone sheet, which stays open, and returns the saved file. */
+    private fun downloadFirstRing(activity: NewMainActivity): File {
         waitFor("the first page") { shown("Morning Bell") && shown("Quiet Wave") }
-
+        val saved = File(PathConfig.INSTANCE.getMUSIC_PATH(), "Morning Bell.aac")
+        // A file left from before must not pass for this download
+        saved.delete()
         // More on the first row opens the ringtone sheet; Download plays the rewarded video first
         compose.onAllNodes(hasContentDescription(activity.getString(R.string.music_more))).onFirst().performClick()
         settle()
         compose.onNodeWithText(activity.getString(R.string.ringtone_setting)).assertExists()
         compose.onNodeWithText(activity.getString(R.string.download)).performClick()
-        val saved = File(PathConfig.INSTANCE.getMUSIC_PATH(), "Morning Bell.aac")
-        waitFor("the downloaded file") { saved.length() > 44 }
-        // The stand-in's one-second tone at 8 kHz, 16-bit mono
-        assertEquals("RIFF", saved.readBytes().copyOfRange(0, 4).toString(Charsets.US_ASCII))
-        assertEquals(44 + 16000L, saved.length())
-
-        // Set as ringtone writes the file's provider URI as the default ringtone
+        // The file grows while it is written, so wait for all of it
+        waitFor("the downloaded file") { saved.length() >= ringBytes }
+        return saved
+    }
+
+    private fun setWriteSettingsMode(mode: Int) {
         val app = RuntimeEnvironment.getApplication()
         val appOps = app.getSystemService(AppOpsManager::class.java)
         AppOpsManager::class.java.getMethod("setMode", String::class.java, Int::class.java, String::class.java, Int::class.java)
-            .invoke(appOps, AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        compose.onNodeWithText(activity.getString(R.string.set_ringtone)).performClick()
-        settle()
-        val expected = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", saved)
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-        // The sheet closes
-        assertTrue(!shown(activity.getString(R.string.ringtone_setting)))
+            .invoke(appOps, AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    private fun defaultRingtone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE)
+
+    /** Gives the page time to load what it can, then checks that it has no rows. */
+    private fun assertListsNothing(activity: NewMainActivity) {
+        repeat(20) { settle(); Thread.sleep(50) }
+        assertTrue(!shown("Morning Bell"))
+        assertTrue(compose.onAllNodes(hasContentDescription(activity.getString(R.string.music_more))).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun listsBothCollectionsToTheLastPage() {
+        val activity = openMusicPage()
+        // Page 0 holds the rings of both columns of the first collection
+        waitFor("the first page") { shown("Morning Bell") && shown("Quiet Wave") }
 
         // Scrolling on reaches the last page of the second collection
         val more = hasContentDescription(activity.getString(R.string.music_more))
@@ -134,6 +148,57 @@
             runCatching { list.performScrollToNode(hasText("Ringtone 25")) }.isSuccess
         }
         assertTrue(shown("Ringtone 25"))
+
+        // The later pages are added to the list: the first collection is still at its top
+        waitFor("the first page again") {
+            runCatching { list.performScrollToNode(hasText("Morning Bell")) }.isSuccess
+        }
+        assertTrue(shown("Morning Bell"))
+    }
+
+    @Test
+    fun downloadSavesTheRingAndKeepsTheRingtone() {
+        val activity = openMusicPage()
+        // Allowed to write settings, so that only the page itself keeps the ringtone as it is
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        val ringtone = defaultRingtone()
+        val saved = downloadFirstRing(activity)
+        // The stand-in's one-second tone at 8 kHz, 16-bit mono
+        assertEquals("RIFF", saved.readBytes().copyOfRange(0, 4).toString(Charsets.US_ASCII))
+        assertEquals(ringBytes, saved.length())
+
+        // The ringtone is left alone until the sheet's own entry for it is pressed
+        assertEquals(ringtone, defaultRingtone())
+        compose.onNodeWithText(activity.getString(R.string.set_ringtone)).assertExists()
+    }
+
+    @Test
+    fun setRingtoneWritesTheDownloadedFile() {
+        val activity = openMusicPage()
+        val saved = downloadFirstRing(activity)
+
+        // Set as ringtone writes the file's provider URI as the default ringtone
+        val app = RuntimeEnvironment.getApplication()
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        compose.onNodeWithText(activity.getString(R.string.set_ringtone)).performClick()
+        settle()
+        val expected = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", saved)
+        assertEquals(expected, defaultRingtone())
+        // The sheet closes
+        assertTrue(!shown(activity.getString(R.string.ringtone_setting)))
+    }
+
+    @Test
+    fun setRingtoneWithoutWriteSettingsKeepsTheRingtone() {
+        val activity = openMusicPage()
+        val ringtone = defaultRingtone()
+        downloadFirstRing(activity)
+
+        // The ring is there to be set, but the app may not write settings
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        compose.onNodeWithText(activity.getString(R.string.set_ringtone)).performClick()
+        settle()
+        assertEquals(ringtone, defaultRingtone())
     }
 
     @Test
@@ -157,19 +222,20 @@
     }
 
     @Test
-    fun serverDownListsNothingAndOfflineShowsTheNoNetworkHint() {
+    fun serverDownListsNothing() {
         // A port nothing listens on: the page stays, with no rows
         val closed = ServerSocket(0).use { it.localPort }
         PrefsStore.putValue(ServerUrls.KEY + "https://order.example/", "http://127.0.0.1:$closed/")
-        val activity = openMusicPage()
-        repeat(20) { settle(); Thread.sleep(50) }
-        assertTrue(!shown("Morning Bell"))
-        assertTrue(compose.onAllNodes(hasContentDescription(activity.getString(R.string.music_more))).fetchSemanticsNodes().isEmpty())
-
-        // Without a network the page shows its empty view and asks nothing of the server
+        assertListsNothing(openMusicPage())
+    }
+
+    @Test
+    fun offlineShowsTheNoNetworkHint() {
+        // Without a network the page shows its empty view and lists nothing, though the server is up
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = openMusicPage()
-        compose.onNodeWithText(offline.getString(R.string.db001_no_network)).assertExists()
+        val activity = openMusicPage()
+        compose.onNodeWithText(activity.getString(R.string.db001_no_network)).assertExists()
+        assertListsNothing(activity)
     }
 }
